The thieves' quota capture only understands the remaining time when the line gives every unit down to seconds, either as hours, minutes and seconds or as minutes and seconds, each separated by at most a comma. A line such as "You still have 2 hours, 5 minutes left this quota", "1 hour, 30 seconds", "45 seconds" or "1 hour, 2 minutes and 3 seconds" yields nothing. The published state then has no expiry, or keeps an older time. The remaining time should be read whenever any combination of hours, minutes and seconds appears, whatever separates them.

Today the "still have … left this quota" branch of processLine tries hoursPattern first. Only if that fails does it try minutesPattern. Each pattern is one rigid sequence. hoursPattern demands a count and "hour(s)", an optional comma, a count and "minute(s)", an optional comma, then a count and "second(s)". minutesPattern is the same without the hours part. Whatever matches is converted to milliseconds. If neither matches, remainingMs stays 0, and the guard below it leaves quota.remainingMs untouched.

The weakness is that both patterns end in a mandatory seconds part and allow nothing but a comma and whitespace between units. Game text that drops a zero minutes or seconds unit or joins the last two with "and" falls through both. Some examples: "2 hours, 5 minutes", "1 hour, 30 seconds", "3 hours", "45 seconds", "1 hour, 2 minutes and 3 seconds". For every one of them the branch computes 0 and returns.

That matters downstream. finishQuota turns a zero remainingMs into an expiry of 0 instead of a real deadline. If an earlier capture left a value in the quota state, the zero guard keeps that stale value. Either way the listener and quotaData get a wrong countdown.

The existing comment gives two worked values: "1 hour, 2 minutes, 3 seconds" gives 3,723,000 ms, and "5 minutes, 30 seconds" gives 330,000 ms. Those two must keep their results. "2 hours, 5 minutes" should give (5*60 + 2*3600) * 1000 = 7,500,000 ms instead of 0. "1 hour, 2 minutes and 3 seconds" should give 3,723,000 ms instead of 0. "45 seconds" should give 45,000 ms.

One option the code suggests is to keep the two-stage approach and add more fallbacks: a pattern for hours and minutes, one for hours and seconds, one for minutes alone, and so on. That multiplies the patterns with every missing-unit case and still breaks on a new separator. The units are independent facts on the line. I would rather find each one on its own: a count followed by the unit word. Then I add them up, counting an absent unit as 0. That covers every combination and ignores whatever connects them, whether a comma, "and" or a plain space.

So I introduce three small patterns, one each for hours, minutes and seconds. Each is "(\\d+)\\s+" plus the singular unit word, an optional "s" and a word boundary. The boundary keeps a unit word from matching inside a longer word. They are built with the single-argument Regex constructor in the same initializer as the others. A private helper takes one of these patterns and returns the captured count as a long. It goes through Regex.find and TextUtils.toLongOrNullTrimmed exactly as the current code does, and falls back to 0 when there is no match or the digits won't parse. A second private helper sums the three counts with the same arithmetic the branch uses now: (m * 60 + h * 3600 + s) * 1000.

The branch itself shrinks to one call and the unchanged remainingMs > 0 guard. A line that still yields nothing keeps any earlier value, and the comment saying so stays true.

hoursPattern and minutesPattern are public final fields, so other code may read them. I keep both fields and their initialisation exactly as they are. They only stop being used for parsing, and I rewrite their doc comment to say so and why. The comment above the branch changes too. Its claim that "5 minutes, 30 seconds" fails the hours pattern and then goes to the minutes pattern will no longer describe anything. Its two worked numbers remain valid, and I add one for a line with no seconds.

Case sensitivity stays as it is. The new patterns run on stripped, just like the old ones, so a capitalised "Hours" is still not recognised, as before. Each unit takes only its first occurrence on the line. That matches the old behaviour, where a single find read one sequence.

Edge cases worth noting. A line with only a unit that is zero, such as "0 seconds", gives 0 and leaves the previous value, as the zero guard already intends. A count too large for a long makes toLongOrNullTrimmed fail, so that unit counts as 0, which is how the current code treats an unparsable group. Digits elsewhere on the line are never taken as time unless a unit word follows them. And because the branch is reached only after both "still have" and "left this quota" are found, other quota lines are unaffected.

A test should feed a capture the "still have … left this quota" line in several shapes. The shapes are all three units with commas, minutes and seconds only, hours and minutes only, hours and seconds only, seconds only, and three units with "and" before the last. The test should check quota.remainingMs after each: 3,723,000, 330,000, 7,500,000 for "2 hours, 5 minutes", 3,630,000 for "1 hour, 30 seconds", 45,000 and 3,723,000. It should also pin that a line with the label but no units leaves an earlier remainingMs unchanged.

@@ -89,11 +89,19 @@
      */
     public final Regex amountPattern;
     /**
-     * hoursPattern needs hours, minutes and seconds all present; minutesPattern is tried only when
-     * it fails, for lines without an hours part.
+     * hoursPattern needs hours, minutes and seconds all present in that order, and minutesPattern
+     * needs minutes and seconds; neither is used to read the remaining time any longer, because
+     * each fails on a line that leaves a unit out or joins units with a word such as "and".
      */
     public final Regex hoursPattern;
     public final Regex minutesPattern;
+    /**
+     * Each of these finds one unit of the remaining time on its own, a count followed by the unit
+     * word, so the units may appear in any combination and with any separator between them.
+     */
+    public final Regex hourPartPattern;
+    public final Regex minutePartPattern;
+    public final Regex secondPartPattern;
     /**
      * A line such as "Guild cut: 25%" ends the quota capture.
      */
@@ -117,7 +125,34 @@
         this.amountPattern = new Regex("[A-Z]\\$[\\d,.]+");
         this.hoursPattern = new Regex("(\\d+)\\s+hours?,?\\s*(\\d+)\\s+minutes?,?\\s*(\\d+)\\s+seconds?");
         this.minutesPattern = new Regex("(\\d+)\\s+minutes?,?\\s*(\\d+)\\s+seconds?");
+        this.hourPartPattern = new Regex("(\\d+)\\s+hours?\\b");
+        this.minutePartPattern = new Regex("(\\d+)\\s+minutes?\\b");
+        this.secondPartPattern = new Regex("(\\d+)\\s+seconds?\\b");
         this.guildCutPattern = new Regex("Guild cut:\\s*(\\d+)\\s*%");
+    }
+
+    /**
+     * Adds up the hours, minutes and seconds found in a line, each unit read on its own, so that
+     * "2 hours, 5 minutes", "1 hour, 30 seconds" and "1 hour, 2 minutes and 3 seconds" all give a
+     * time. A unit that is absent or won't parse counts as 0.
+     */
+    private long parseRemainingMs(String line) {
+        long h = unitCount(this.hourPartPattern, line);
+        long m = unitCount(this.minutePartPattern, line);
+        long s = unitCount(this.secondPartPattern, line);
+        return ((m * 60) + (h * 3600) + s) * 1000;
+    }
+
+    /**
+     * Returns the count captured by the first match of pattern in line, or 0 when there is none.
+     */
+    private long unitCount(Regex pattern, String line) {
+        MatchResult match = Regex.find(pattern, line);
+        if (match == null) {
+            return 0;
+        }
+        Long value = TextUtils.toLongOrNullTrimmed(match.groups().get(1));
+        return value != null ? value.longValue() : 0;
     }
 
     /**
@@ -321,29 +356,13 @@
                 }
             }
             // Example: "1 hour, 2 minutes, 3 seconds" gives (2*60 + 1*3600 + 3) * 1000 = 3,723,000
-            // ms. "5 minutes, 30 seconds" fails the hours pattern and gives (5*60 + 30) * 1000 =
-            // 330,000 ms. A group that won't parse counts as 0.
+            // ms, and "5 minutes, 30 seconds" gives (5*60 + 30) * 1000 = 330,000 ms. Each unit is
+            // found separately, so "2 hours, 5 minutes" gives (5*60 + 2*3600) * 1000 = 7,500,000
+            // ms. A unit that is missing or won't parse counts as 0.
             if (StringUtils.contains(lower, "still have", false) && StringUtils.contains(lower, "left this quota", false)) {
-                long remainingMs = 0;
-                MatchResult hoursMatch = Regex.find(this.hoursPattern, stripped);
-                if (hoursMatch != null) {
-                    Long longOrNullTrimmed = TextUtils.toLongOrNullTrimmed(hoursMatch.groups().get(1));
-                    long h = longOrNullTrimmed != null ? longOrNullTrimmed.longValue() : 0;
-                    Long longOrNullTrimmed2 = TextUtils.toLongOrNullTrimmed(hoursMatch.groups().get(2));
-                    long m = longOrNullTrimmed2 != null ? longOrNullTrimmed2.longValue() : 0;
-                    Long longOrNullTrimmed3 = TextUtils.toLongOrNullTrimmed(hoursMatch.groups().get(3));
-                    remainingMs = ((m * 60) + (h * 3600) + (longOrNullTrimmed3 != null ? longOrNullTrimmed3.longValue() : 0)) * 1000;
-                } else {
-                    MatchResult minutesMatch = Regex.find(this.minutesPattern, stripped);
-                    if (minutesMatch != null) {
-                        Long longOrNullTrimmed4 = TextUtils.toLongOrNullTrimmed(minutesMatch.groups().get(1));
-                        long m2 = longOrNullTrimmed4 != null ? longOrNullTrimmed4.longValue() : 0;
-                        Long longOrNullTrimmed5 = TextUtils.toLongOrNullTrimmed(minutesMatch.groups().get(2));
-                        remainingMs = ((m2 * 60) + (longOrNullTrimmed5 != null ? longOrNullTrimmed5.longValue() : 0)) * 1000;
-                    }
-                }
-                // A zero result, including a time that matches neither pattern, leaves any earlier
-                // remainingMs in place.
+                long remainingMs = parseRemainingMs(stripped);
+                // A zero result, including a line that names no hours, minutes or seconds, leaves
+                // any earlier remainingMs in place.
                 if (remainingMs > 0) {
                     this.quota.remainingMs = remainingMs;
                     return;
